There is no direct way to fetch the pay methods for a known list of codes. A caller has to write the WHERE clause and its placeholders by hand, and then sort the result itself. We want to pass a collection of codes and get the matching methods back in that same order, with unknown codes skipped and an empty collection giving an empty list. Existing queries must behave as before.

The only query here is `queryPayMethods`, which takes a raw WHERE clause in `search` and the values for its `?` placeholders in `keywords`. For a set of codes, the caller has to produce one placeholder per code, turn each code into a string and keep the two in step. The KDoc promises nothing about row order, so a caller who wants the methods in a chosen order also has to rearrange them. There is a trap as well: passing null for both arguments returns every row, so a caller who maps "no codes" to "no filter" gets the whole table.

I add `queryPayMethodsByCodes` next to the existing function and let it build the clause and call `queryPayMethods`. That keeps the conversion from row to `SdkCustomerPayMethod` in one place, and the signature that callers use today does not change. Adding an ORDER BY option to `queryPayMethods` would not solve this, because the wanted order is the order of the caller's list and not that of a column. Running one query per code would keep the order, but it costs a round trip for each code.

Take the codes 30, 10, 99, 30 against a table that holds rows for 10 and 30 only. Today the caller writes an IN clause with its own placeholders, and may receive 10 before 30. With the new function, `distinct` reduces the input to 30, 10, 99. One query binds those three values, `associateBy` indexes the rows by `code`, and walking the reduced list yields the method for 30 and then the one for 10. Code 99 has no entry in the map, so `mapNotNullTo` drops it. For an empty collection, `chunked` produces no chunks, so no query runs and the result is an empty list instead of every row.

SQLite limits the number of bound values in a statement, and 999 is the default in older releases. I therefore split the codes into groups of at most `MAX_CODES_PER_QUERY`, which is 500. With 1200 distinct codes this makes three queries, of 500, 500 and 200 values. Since the final order comes from the input list, the split does not affect it. The values are bound as strings because `keywords` is an array of strings. SQLite converts them when it compares them with an integer column, so the comparison with `code` still matches.

A test should pin down that the result follows the input order even when the rows were inserted in another order. It should also check that a repeated code gives one entry, that a missing code is skipped, and that an empty collection returns nothing while the table has rows. One case with more than 500 codes should cover the boundary between groups. I also extend the KDoc of `queryPayMethods` to say that its order is not guaranteed and to point to the new function.

@@ -11,6 +11,9 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod
 
 object CustomerPointPaySwitchTable : BaseTable() {
+    // Older SQLite releases accept at most 999 bound values in one statement; this stays below it.
+    private const val MAX_CODES_PER_QUERY = 500
+
     init {
         tableName = "CustomerPointPaySwitch"
     }
@@ -34,8 +37,31 @@
     }
 
     /**
+     * Returns the pay methods stored for codes, in the order in which codes lists them. A code
+     * without a row is skipped, and a repeated code gives one entry, at its first position. An
+     * empty collection gives an empty list without running a query.
+     */
+    fun queryPayMethodsByCodes(codes: Collection<Int>): ArrayList<SdkCustomerPayMethod> {
+        val wantedCodes = codes.distinct()
+        // code is unique in this table, so each code maps to one row at most.
+        val methodsByCode = wantedCodes
+            .chunked(MAX_CODES_PER_QUERY)
+            .flatMap { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                queryPayMethods(
+                    "`code` IN ($placeholders)",
+                    chunk.map { it.toString() }.toTypedArray()
+                )
+            }
+            .associateBy { it.code }
+
+        return wantedCodes.mapNotNullTo(arrayListOf<SdkCustomerPayMethod>()) { methodsByCode[it] }
+    }
+
+    /**
      * search is a SQL WHERE clause whose ? placeholders are bound in order from keywords. Passing
-     * null for both returns every row. An empty table gives an empty list.
+     * null for both returns every row. An empty table gives an empty list. The order of the rows
+     * is not guaranteed; queryPayMethodsByCodes keeps the order of a given list of codes.
      */
     fun queryPayMethods(search: String?, keywords: Array<out String>?): ArrayList<SdkCustomerPayMethod> {
         val result = arrayListOf<SdkCustomerPayMethod>()
